Pressing the login button on the lot review dialog can do nothing at all. When the login goes to the app's own login screen and the review fragment has no listener set, the press is dropped: no screen opens and the user gets no hint why. Login should open the app's login screen in that situation too. Fragments that do have a listener must keep handing the login over to it exactly as today, and the Auth0 route must not change. A press that arrives after the fragment has left its activity should stay harmless.

The login action has two ways out. If isAuth0Enabled is true and the user is not registered, the Auth0 lock supplies an intent and the fragment starts it itself. Otherwise the code moves to a second condition, which asks whether owner.listener is set. Only then does it build the intent for AuthActivity, put ARG_RETURN_TO_CALLER on it and pass it to onAuthIntentCall with 123. There is no third branch, so a null listener ends the action with nothing started and nothing said.

That condition mixes two questions. Which login screen to use depends on the feature and on the registration state. Who starts the screen depends on the listener. The present chain treats the listener as if it decided whether login is possible at all, although the Auth0 branch right above shows that the fragment can start a login screen without any listener. The comment over the branches adds to this by saying that every other case falls through to the listener branch, as if that branch always did something.

Two inputs show the difference. With isAuth0Enabled false and owner.listener null, the first condition is false and so is the second, and the press has no effect. Under the new code the same press builds the AuthActivity intent with ARG_RETURN_TO_CALLER set to true and starts it from the fragment. With isAuth0Enabled false and a listener set, the listener receives that same kind of intent and the code 123 today, and it receives both afterwards as well.

I considered telling the user that login is unavailable, but that would explain a dead button instead of making it work, and it would need a new text. I also considered sending the user to the Auth0 screen whenever the listener is missing. That would ignore the feature switch and the registration check, which are there to choose the screen. Starting the app's own screen from the fragment keeps that choice intact and follows the pattern that the Auth0 branch already uses.

The fallback uses a plain startActivity and no request code. The 123 is meant for whoever handles onAuthIntentCall, and without a listener nobody has asked for a result. Starting for a result from the fragment would deliver an answer to a place that probably does not expect one. I keep ARG_RETURN_TO_CALLER on the intent in both cases, because the user should come back to the lot either way. Whether AuthActivity relies on having been started for a result still has to be checked. Since the number now belongs to only one of two routes, I give it a name that says so.

The risky edge is a fragment that is no longer attached. Its listener is probably cleared at that point, so today such a press most likely ends quietly at the null check. If the new fallback ran without a check, getActivity would return null, and building an intent from a null context throws; startActivity on a detached fragment throws too. So when there is no listener I ask isAdded first and return if the answer is no. That keeps a harmless press harmless. The check applies only without a listener, so the listener route is not held back by a condition it does not have today.

The decision about who starts the screen goes into a private helper, and the switch case keeps only the choice between the two screens. Written inline, the case would need a further nested condition plus the attachment check, and the intent would have to be either built twice or built before we know that a context exists. In the helper the early return comes first, the intent is built once, and the last step picks the starter. The two descriptive comments need to follow, because one of them would otherwise still claim that the remaining cases depend on the listener.

The change reaches more than one place in the program. The fragment uses type 2 for the positive button of its login dialog, and LotItemReviewClickListener creates the same listener with type 2 and calls onClick directly. Both get the working fallback without any change on their side, since the constructor and the onClick signature stay as they are.

Tests should pin down four cases for type 2. With the Auth0 route off and no listener on an attached fragment, exactly one AuthActivity intent is started, carrying the return flag. With a listener, onAuthIntentCall is called once with 123 and the fragment starts nothing itself. With no listener and a detached fragment, nothing starts and nothing is thrown. With the feature on and an unregistered user, the lock's intent is started whether or not a listener is set. The first of these fails on the present code; the others guard behaviour that has to survive.

@@ -2,7 +2,9 @@
  * Handles a press on a dialog opened from a lot review fragment, choosing the action from the type
  * fixed at construction rather than from the button pressed. Type 0 queues a background job
  * confirming the lot's NDA and shows a toast, type 1 opens a screen with the lot's NDA text, and
- * type 2 starts a login flow. Any other type only dismisses the dialog.
+ * type 2 starts a login flow. The app's own login screen is handed to the fragment's listener when
+ * there is one and is started by the fragment itself when there is none. Any other type only
+ * dismisses the dialog.
  */
 package com.fentazo.auctions;
 
@@ -19,6 +21,12 @@
 import com.fentazo.auctions.util.DefaultBuildRules;
 
 public final class ActionDialogClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Request code passed to the fragment's listener along with the login intent. It is not used
+     * when the fragment starts the login screen itself.
+     */
+    private static final int AUTH_REQUEST_CODE = 123;
 
     public final AuctionLotItemReviewFragment owner;
     public final int actionType;
@@ -63,16 +71,15 @@
                 boolean isAuth0Enabled = DefaultBuildRules.getInstance().isFeatureAuth0Login();
 
                 // The Auth0 screen is used only when that feature is on and the user is not
-                // registered; every other case falls through to the listener branch.
+                // registered; every other case opens the app's own login screen, whether or not
+                // the fragment has a listener.
                 if (isAuth0Enabled && !AuthController.getInstance().isRegistered()) {
                     Intent intent = BaseApplication.getAppInstance()
                             .getAuthLogin().getLock().newIntent(owner.getActivity());
                     owner.startActivity(intent);
 
-                } else if (owner.listener != null) {
-                    Intent intent = new Intent(owner.getActivity(), AuthActivity.class);
-                    intent.putExtra(AuthActivity.ARG_RETURN_TO_CALLER, true);
-                    owner.listener.onAuthIntentCall(intent, 123);
+                } else {
+                    openAuthScreen();
                 }
 
                 break;
@@ -84,4 +91,28 @@
             }
         }
     }
+
+    /**
+     * Opens the app's own login screen. The fragment's listener, when there is one, gets the intent
+     * and decides how to start it. Without a listener the fragment starts the screen directly, as
+     * the press would otherwise have no effect.
+     */
+    private void openAuthScreen() {
+        final boolean hasListener = owner.listener != null;
+
+        // A fragment that has left its activity has nothing to start the screen from.
+        if (!hasListener && !owner.isAdded()) {
+            return;
+        }
+
+        Intent intent = new Intent(owner.getActivity(), AuthActivity.class);
+        intent.putExtra(AuthActivity.ARG_RETURN_TO_CALLER, true);
+
+        if (hasListener) {
+            owner.listener.onAuthIntentCall(intent, AUTH_REQUEST_CODE);
+        } else {
+            // Nobody has asked for a result here, so the screen is started without a request code.
+            owner.startActivity(intent);
+        }
+    }
 }
